When a provider status tool call fails, this provider gives the tool nothing to go on. SuspendService, StopService and CancelSuspendService return 1 for several different reasons without saying which. If closing or resetting the cache manager service throws, the exception escapes instead of giving the documented result of 1. A failed resume also leaves the status at Initializing, so the tool can no longer retry. Each failure should return 1 and log its reason, and a failed resume should leave the provider recorded as Suspended.

The class promises that each method returns 0 when done and 1 otherwise. The code keeps that promise only for the failures it checks itself. SuspendService and StopService return FAILED when there is no service singleton and when setProviderStatus reports false. CancelSuspendService returns FAILED when the singleton is missing or the current status is not Suspended. None of these paths logs anything. The only log line is the INFO "{0} called" at the top, so an operator who sees a 1 cannot tell which cause it was. Nothing guards service.close() or service.reset() either. A RuntimeException from either one leaves invokeMethod unhandled. The server probably turns it into a generic CIM failure, which breaks the 0/1 contract the tool relies on.

The resume path has a second problem. It records Initializing before calling reset() and ignores the result of that call. If reset() then throws, the status stays at Initializing. A later CancelSuspendService then fails its check that the status is Suspended, so the provider cannot be resumed again without another SuspendService first. The comment claiming this path always returns DONE is only true because the exception skips the return entirely.

The narrowest fix is to give every failing path its own WARNING or SEVERE message naming the method, and to catch RuntimeException around close() and reset(). Caught exceptions are logged with their stack trace and turned into FAILED. I considered throwing a WBEMException with CIM_ERR_FAILED and the cause, but that conflicts with the documented 0/1 results, and the tool treats 1 as the failure signal. Catching only RuntimeException is enough, since neither call declares checked exceptions here.

For SuspendService and StopService, if close() throws, I return FAILED before any status is recorded. The status stays whatever it was, and the service may be partly closed. The log entry says plainly that closing the service failed. I move the choice between Stopped and Suspended into a local variable so the "recording failed" message can name the status it tried to set. The comment that says FAILED means the status failed to record must change, because FAILED now covers a failed close too.

For CancelSuspendService, I split the missing-singleton check from the status check so each gets its own message. The message for a wrong status includes the status that was found. I keep the order: the singleton is checked first, so getCurrentStatusEnum is still not consulted when there is no service. A false result from setting Initializing is now logged, but the reset still proceeds as before, because that status is only a hint while the reset runs. If reset() throws, I record Suspended again, so the tool sees a suspended provider and can retry. Then I return FAILED. I do not check the result of that restoring call, because there is nothing more to fall back to. The comment about always returning DONE has to be rewritten.

A small related gap sits in the ShutdownService thread. An InterruptedException during the delay restores the interrupt flag and exits at once, without any trace of why the answer may not have reached the client. One WARNING line there costs nothing and explains an early exit. The thread otherwise behaves as it does now.

Two examples. First, CancelSuspendService while the status is Stopped: today it returns 1 silently. Afterwards it still returns 1, and a warning states that the status is Stopped, not Suspended. Second, StopService where close() throws an IllegalStateException: today the exception escapes and no status is recorded. Afterwards the call returns 1, the log holds the exception with its cause, and the status is still unchanged. A reset() that throws during CancelSuspendService leaves the status at Initializing today. Afterwards the status is Suspended again and the result is 1.

A test should stub the service so that close() and reset() throw. It should check the result of 1 and the recorded status in each case, including that a second CancelSuspendService after a failed reset gets past the status check. It should also check that the successful paths still return 0 and record Stopped, Suspended and Initializing as before.

@@ -44,6 +44,7 @@
 				try {
 					Thread.sleep(SHUTDOWN_DELAY_MS);
 				} catch (InterruptedException e) {
+					mLogger.log(Level.WARNING, "ShutdownService: the delay before exit was interrupted, exiting now");
 					Thread.currentThread().interrupt();
 				}
 				System.exit(0);
@@ -57,25 +58,54 @@
 		if ("SuspendService".equalsIgnoreCase(pMethodName) || "StopService".equalsIgnoreCase(pMethodName)) {
 			// Without a service singleton the call fails and leaves the status unchanged.
 			if (null == service) {
+				mLogger.log(Level.WARNING, "{0} failed: the cache manager service is not available", pMethodName);
 				return FAILED;
 			}
-			service.close();
+			// A failing close leaves the status unchanged and returns FAILED instead of escaping.
+			try {
+				service.close();
+			} catch (RuntimeException e) {
+				mLogger.log(Level.SEVERE, pMethodName + " failed: closing the cache manager service failed", e);
+				return FAILED;
+			}
 			// Suspend and Stop both close the service and differ only in the status recorded.
-			// FAILED means that recording the status failed, even though the service is already
-			// closed.
-			return ProviderStatusUtils.setProviderStatus("StopService".equalsIgnoreCase(pMethodName) ? ProviderStatus.Stopped
-					: ProviderStatus.Suspended, ProviderStatusDetailCode.NONE) ? DONE : FAILED;
+			// FAILED here means that recording the status failed, even though the service is
+			// already closed.
+			ProviderStatus status = "StopService".equalsIgnoreCase(pMethodName) ? ProviderStatus.Stopped
+					: ProviderStatus.Suspended;
+			if (!ProviderStatusUtils.setProviderStatus(status, ProviderStatusDetailCode.NONE)) {
+				mLogger.log(Level.WARNING, "{0} failed: the service is closed but recording the status {1} failed",
+						new Object[] { pMethodName, status });
+				return FAILED;
+			}
+			return DONE;
 		}
 		if ("CancelSuspendService".equalsIgnoreCase(pMethodName)) {
 			// Only a suspended provider can resume. When the status is Stopped or anything else,
 			// FAILED is returned and nothing changes.
-			if (null == service || ProviderStatus.Suspended != ProviderStatusUtils.getCurrentStatusEnum()) {
+			if (null == service) {
+				mLogger.log(Level.WARNING, "{0} failed: the cache manager service is not available", pMethodName);
 				return FAILED;
 			}
-			// The status is set to Initializing before the reset and its result is not checked, so
-			// this path always returns DONE.
-			ProviderStatusUtils.setProviderStatus(ProviderStatus.Initializing, ProviderStatusDetailCode.NONE);
-			service.reset();
+			ProviderStatus current = ProviderStatusUtils.getCurrentStatusEnum();
+			if (ProviderStatus.Suspended != current) {
+				mLogger.log(Level.WARNING, "{0} failed: the provider status is {1}, not Suspended",
+						new Object[] { pMethodName, current });
+				return FAILED;
+			}
+			// The status is set to Initializing before the reset. A failure to record it is logged
+			// but does not stop the reset.
+			if (!ProviderStatusUtils.setProviderStatus(ProviderStatus.Initializing, ProviderStatusDetailCode.NONE)) {
+				mLogger.log(Level.WARNING, "{0}: recording the status Initializing failed, resetting anyway", pMethodName);
+			}
+			try {
+				service.reset();
+			} catch (RuntimeException e) {
+				mLogger.log(Level.SEVERE, pMethodName + " failed: resetting the cache manager service failed", e);
+				// Record Suspended again so that the provider can still be resumed later.
+				ProviderStatusUtils.setProviderStatus(ProviderStatus.Suspended, ProviderStatusDetailCode.NONE);
+				return FAILED;
+			}
 			return DONE;
 		}
 		throw WBEMOperationErrors.getMethodNotSupportedException(pPath, pMethodName, WBEMOperation.INVOKEMETHOD);
